The event-parameter builder for hearing-aid playback is hard to follow. It routes failures through a boxed result object, then to null, then to an empty string. It spreads the sound-name lookup across four separate passes over the music slots, and repeats the same fallback handling for the MAC address. Cancelling the pending ten-minute stop is also written out twice. Please simplify this so each step reads plainly. The resulting parameter map, its key order, the omission rules, and the start/stop behaviour must stay exactly as they are today.

Today buildEventParams does two independent lookups, each wrapped the same way. It assigns the result to an Object local, catches any Throwable, and stores a kotlin.Result.Failure in that same local. It then checks instanceof Failure to turn that into null, casts to String, and turns null into an empty string. The boxed Failure exists only to be thrown away a few lines later. The net rule is simple: anything that goes wrong yields an empty string, and an empty string means the key is left out of the map. The code takes a long way round to express that.

The sound-name half adds another layer. Inside the try there are two nested null checks, on userDataCommand and on music. Each has an else branch that sets obj to null. Then the bytes are walked four times. The first pass boxes each byte into an Integer list. The second keeps indices in 1..size. The third maps each index to a SoundType name. The fourth drops blank names before the result is joined with "+". Each pass allocates a fresh ArrayList, and the reader has to track four raw-typed lists to see that together they form one filter-map-filter.

The other repetition is the pending stop post. setEnabled and stop both copy mainHandler and stopRunnable into locals named handler and runnable, only to call removeCallbacks on them, and in setEnabled postDelayed as well. The locals add nothing, and the cancellation is the same operation in both places.

I want each lookup to be its own small private static method that returns a plain String. readSoundNames will hold the slot-to-name logic. readMacAddress will hold the connector call. Each catches Throwable and returns "" directly. That removes the Failure import and the three-step conversion. buildEventParams shrinks to two calls followed by the map building it already does. The length checks, the put order of sound_name, playback_target and device_macaddress, and the return stay as they are.

For the sound names, early returns of "" replace the nested if/else. A single loop over music replaces the four passes. For each byte it widens to int, skips the byte unless 1 <= idx <= arrayList.size(), looks up the name at idx - 1, and adds it only if StringsKt.isBlank says it is not blank. The surviving names go to the same CollectionsKt.joinToString call with "+", empty prefix and postfix, limit -1 and "..." as before. The original passed toList(nonBlank); passing the list directly works because joinToString takes any Iterable.

I thought about keeping the Result-style wrapping and only factoring out a generic "run this, give me empty on failure" helper. Java here has no convenient lambda-friendly Result type in use, and the two lookups differ in their null handling anyway. The music path has two null exits, and the MAC path has one possibly-null return. Two tiny methods with a plain try/catch read more directly than an abstraction built for exactly two uses.

I also considered only collapsing the four loops and leaving the try/obj shape alone. That would leave the Failure round trip, which is the more confusing part. It would also keep the duplicated null-to-empty tail, so I am doing both.

Behaviour has to be identical, so the exception scope matters. In the current code everything from getSoundTypes through joinToString sits inside the try. That includes the ClassCastException a non-SoundType element could raise, and any failure inside isBlank if getName returned null. All of those turn into an empty sound_name. In the new method the whole body, including the merged loop and the join, stays inside one try, so the same failures still give "".

The merged loop calls getName and isBlank interleaved instead of mapping all names first. If one of them throws, the whole lookup still collapses to "", exactly as before. The order only matters if getName has side effects, which for a bean accessor is very probably not the case.

The statements that read AidsApp.instance and BleConnector.SHARED_HOLDER into locals nobody uses stay, inside the new methods and in their original order relative to the other calls. Reading those statics may trigger class initialisation, and I do not want to change when that happens. readMacAddress keeps its null handling: a null from getMacAddress becomes "", the same as the old cast-then-null-check.

Two examples. Say there are three sound types named A, B and C, and the music bytes are {2, 0, 5, 3}. The old passes produce [2, 0, 5, 3], keep [2, 3], map to ["B", "C"], keep both, and join to "B+C". The new loop skips 0 and 5, collects "B" and "C", and joins to "B+C". Now say userDataCommand is present, music is null, and getMacAddress throws. Before, obj became null, soundName became "", mac became a Failure, then null, then "". The map held only playback_target → hearing_aid. After, readSoundNames returns "" at the music check and readMacAddress returns "" from its catch, so the map is the same single entry. A byte above 127 arrives negative, fails idx >= 1 in both versions, and is dropped.

For the handler, a private static cancelPendingStop calls mainHandler.removeCallbacks(stopRunnable). setEnabled calls it and then mainHandler.postDelayed(stopRunnable, 600 * 1000), so one delayed run is still outstanding after enabling. stop calls it in place of its three lines, after clearing active and before stopping the service, so the order in stop is unchanged. The comment in setEnabled about removing earlier posts and the ten-minute delay still holds and stays. The comment about exceptions turning into null and then an empty string is no longer accurate, so I replace both of the inline lookup comments with one that states the actual rule: an unreadable value comes back empty and its key is left out.

Nothing public changes. INSTANCE, stop(String), setEnabled(boolean), buildEventParams() and the static fields keep their names and signatures. The new methods are private. Elsewhere the program synchronizes on HearingAidSoundSync.INSTANCE and calls HearingAidSoundSync.stop with "switch" or "pause", and those calls compile and behave as before. buildEventParams still returns a LinkedHashMap with the same insertion order.

A test should pin down the map for several cases. With no user data, the map is just playback_target. With the {2, 0, 5, 3} slots, sound_name is "B+C". A blank name is skipped without leaving a stray "+". A slot list whose only valid entries are blank names leaves sound_name out. A MAC lookup that throws or returns null omits device_macaddress, and one that succeeds includes it after playback_target. For setEnabled, a test should check that enabling twice starts the service once, that stop removes the pending runnable, and that a second stop returns without stopping the service again.

@@ -20,7 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result.Failure;
 import netinfo.jp.hareaid.AidsApp;
 import netinfo.jp.hareaid.bean.SoundType;
 
@@ -50,12 +49,10 @@
     if (on) {
       active = true;
       ((HearingAidService) serviceLazy.getValue()).start(buildEventParams());
-      Handler handler = mainHandler;
-      Runnable runnable = stopRunnable;
       // Any earlier pending post is removed first, so only one delayed run is outstanding, and 600
       // * 1000 ms is ten minutes.
-      handler.removeCallbacks(runnable);
-      handler.postDelayed(runnable, 600 * 1000);
+      cancelPendingStop();
+      mainHandler.postDelayed(stopRunnable, 600 * 1000);
     } else {
       stop("pause");
     }
@@ -67,94 +64,20 @@
     }
     // The flag is cleared before the service is stopped, so a repeated stop call returns at once.
     active = false;
-    Handler handler = mainHandler;
-    Runnable runnable = stopRunnable;
-    handler.removeCallbacks(runnable);
+    cancelPendingStop();
 
     ((HearingAidService) serviceLazy.getValue()).stop(reason);
     "TINNITUS aid --> ".concat(reason);
   }
 
+  private static void cancelPendingStop() {
+    mainHandler.removeCallbacks(stopRunnable);
+  }
+
   public static LinkedHashMap buildEventParams() {
-    Object obj;
-    try {
-        ArrayList arrayList = SoundResources.getSoundTypes();
-        AidsApp app = AidsApp.instance;
-        UserDataCommand userDataCommand =
-                AppSessionManager.repository().userDataFlow.state.getValue();
-        if (userDataCommand != null) {
-            byte[] music = userDataCommand.getMusic();
-            if (music != null) {
-                // Music slots hold 1-based indices into the sound type list.
-                ArrayList indices = new ArrayList(music.length);
-                for (byte b : music) {
-                    indices.add(Integer.valueOf((int) b));
-                }
-                ArrayList valid = new ArrayList();
-                for (Object element : indices) {
-                    int idx = ((Number) element).intValue();
-                    // Indices outside 1..size are dropped: with three sound types, bytes {2, 0, 5,
-                    // 3} keep 2 and 3. Bytes are signed, so values above 127 arrive negative and
-                    // are dropped too.
-                    if (1 <= idx && idx <= arrayList.size()) {
-                        valid.add(element);
-                    }
-                }
-                ArrayList mapped = new ArrayList(valid.size());
-                for (Number number : (ArrayList<Number>) valid) {
-                    mapped.add(((SoundType) arrayList.get(number.intValue() - 1)).getName());
-                }
-                ArrayList nonBlank = new ArrayList();
-                for (Object element : mapped) {
-                    if (!StringsKt.isBlank((String) element)) {
-                        nonBlank.add(element);
-                    }
-                }
-                // Names are joined with "+", with no prefix, suffix or limit, so names A and C
-                // give "A+C".
-                obj =
-                        CollectionsKt.joinToString(
-                                CollectionsKt.toList(nonBlank),
-                                "+",
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                null);
-            } else {
-                obj = null;
-            }
-        } else {
-            obj = null;
-        }
-    } catch (Throwable failure) {
-        obj = new Failure(failure);
-    }
-    // Any exception during the lookup becomes null, then an empty string, so the sound_name key is
-    // left out.
-    if (obj instanceof Failure) {
-        obj = null;
-    }
-    String soundName = (String) obj;
-    if (soundName == null) {
-        soundName = "";
-    }
-    Object mac;
-    try {
-        Lazy holder = BleConnector.SHARED_HOLDER;
-        String address = ActivityHelper.getConnector().getMacAddress();
-        mac = address;
-    } catch (Throwable failure) {
-        mac = new Failure(failure);
-    }
-    // An unreadable MAC address is handled the same way, and device_macaddress is left out.
-    if (mac instanceof Failure) {
-        mac = null;
-    }
-    String nonNull = (String) mac;
-    if (nonNull == null) {
-        nonNull = "";
-    }
+    // A sound name or MAC address that cannot be read comes back empty, and its key is left out.
+    String soundName = readSoundNames();
+    String nonNull = readMacAddress();
     // Insertion order is kept, and playback_target is the only key that is always present.
     LinkedHashMap params = new LinkedHashMap();
     if (soundName.length() > 0) {
@@ -166,4 +89,48 @@
     }
     return params;
   }
+
+  private static String readSoundNames() {
+    try {
+      ArrayList arrayList = SoundResources.getSoundTypes();
+      AidsApp app = AidsApp.instance;
+      UserDataCommand userDataCommand =
+          AppSessionManager.repository().userDataFlow.state.getValue();
+      if (userDataCommand == null) {
+        return "";
+      }
+      byte[] music = userDataCommand.getMusic();
+      if (music == null) {
+        return "";
+      }
+      // Music slots hold 1-based indices into the sound type list. Indices outside 1..size are
+      // dropped: with three sound types, bytes {2, 0, 5, 3} keep 2 and 3. Bytes are signed, so
+      // values above 127 arrive negative and are dropped too.
+      ArrayList names = new ArrayList(music.length);
+      for (byte b : music) {
+        int idx = b;
+        if (idx < 1 || idx > arrayList.size()) {
+          continue;
+        }
+        String name = ((SoundType) arrayList.get(idx - 1)).getName();
+        if (!StringsKt.isBlank(name)) {
+          names.add(name);
+        }
+      }
+      // Names are joined with "+", with no prefix, suffix or limit, so names A and C give "A+C".
+      return CollectionsKt.joinToString(names, "+", "", "", -1, "...", null);
+    } catch (Throwable failure) {
+      return "";
+    }
+  }
+
+  private static String readMacAddress() {
+    try {
+      Lazy holder = BleConnector.SHARED_HOLDER;
+      String address = ActivityHelper.getConnector().getMacAddress();
+      return address == null ? "" : address;
+    } catch (Throwable failure) {
+      return "";
+    }
+  }
 }
